The three text views on the gradient overview card are exposed under names that contradict the layout. titleView holds the description, subtitleView holds the headline and captionView holds the actual title. Anyone who sets the title through titleView writes it into the description slot, and nothing fails to warn them. Let callers reach each text view under a name that says which part of the card it is, and steer them away from the three misleading names. Code that uses the present names must keep compiling and keep getting the same views, and binding must still fail on the same missing view.

The class gives out three TextViews, and every one of them has a name that disagrees with the resource it comes from. In bind, titleView is looked up from gradient_card_description, subtitleView from gradient_card_headline and captionView from gradient_card_title. The comment above the fields admits this, so the mapping is known, but a comment only helps someone who opens the class. At a call site the reader sees binding.titleView and has every reason to believe it is the title.

All three have the same type, so the compiler cannot help. Take a card meant to read "Budget" as title, "On track" as headline and "40 left this month" as description. Today binding.titleView.setText("Budget") puts "Budget" into gradient_card_description, and binding.captionView.setText("40 left this month") puts the description into gradient_card_title. The result is a card with swapped texts and no exception. It only shows up when someone looks at the screen.

The obvious cure is to make titleView point at gradient_card_title and shuffle the others to match. I rule that out. Any caller that has learned the present mapping and compensates for it would start showing swapped texts, again without a compile error. Renaming the fields outright would at least fail loudly, but it breaks callers that are correct today. So the existing three names stay exactly as they are in meaning, and truthful names come in beside them.

The truthful names need some care, because titleView is already taken by the description. I use a common prefix: cardTitleView, cardHeadlineView and cardDescriptionView. Each follows the last word of its layout ID, so the link between field and resource is easy to check. cardTitleView and titleView do look alike, which is the weak point of this choice. I answer it by marking the three older fields as deprecated, with a comment on each saying which part of the card it holds and which field to use instead. An editor then strikes through titleView and points to cardDescriptionView.

With that in place, binding.cardTitleView.setText("Budget") reaches gradient_card_title, and binding.cardDescriptionView.setText("40 left this month") reaches gradient_card_description. The old line binding.titleView.setText("Budget") still writes to gradient_card_description, because titleView is assigned from the same object as cardDescriptionView. There are two names for one view, not two lookups, so a text set through either name is visible through the other.

I also carry the truthful names into the constructor parameters and the locals in bind. Leaving the locals as titleView, subtitleView and captionView would keep the confusion in the one place where the mapping is decided, and the next person to touch a lookup would have to translate in their head. The constructor takes several TextViews, so a swapped argument would compile; with matching names in the signature and in the return statement, a swap is visible by eye. The constructor is private and keeps the same number of parameters in the same order, with the older fields filled inside it from the same arguments. That keeps the pairing of old and new names in a single spot.

Failure behaviour must not move. bind sets id before each lookup and breaks out on a null result, and the code after the block turns that id into the exception text. I keep the order of description, headline, icon and title. If a layout lacks both gradient_card_headline and gradient_card_title, the break happens with id at gradient_card_headline under the present lines, and the same happens under the new ones. Only the local variable that is tested for null has a different name.

One thing callers will notice is a deprecation warning wherever they still use the older fields. That is the purpose, but if the build treats such warnings as errors it would stop, so the compiler settings still have to be checked before this goes in. I do not set any removal date in the comments, since moving callers over is a separate step and each one needs a look at which text it really means to set. The summary at the top of the class also gets a sentence on the two sets of names, so that the first thing a reader meets is the right set.

A test should bind an inflated card and pin the mapping by identity: cardTitleView is the view with ID gradient_card_title, cardHeadlineView the one with gradient_card_headline, and cardDescriptionView the one with gradient_card_description. It should then assert that titleView is the same object as cardDescriptionView, subtitleView the same as cardHeadlineView and captionView the same as cardTitleView. That second group matters most, because it stops anyone from later "correcting" the old names in place. A last case with the headline view taken out should expect the exception to name gradient_card_headline.

@@ -2,6 +2,8 @@
  * Binds the gradient overview card layout, whose root is a CardView, to a button, three text views
  * and an icon. inflate loads the layout detached, attaches it if asked, and passes it to bind.
  * bind looks the children up in order and throws, naming the first missing ID.
+ * The card*View fields name each text view after its part of the card. titleView, subtitleView
+ * and captionView are older names for the same three views and do not match the layout.
  */
 package app.binding;
 
@@ -26,21 +28,48 @@
     public final CardView cardView;
     public final Button button;
     /**
-     * Per bind, titleView holds gradient_card_description, subtitleView holds
-     * gradient_card_headline and captionView holds gradient_card_title.
+     * The title of the card, gradient_card_title.
      */
+    public final TextView cardTitleView;
+    /**
+     * The headline of the card, gradient_card_headline.
+     */
+    public final TextView cardHeadlineView;
+    /**
+     * The description of the card, gradient_card_description.
+     */
+    public final TextView cardDescriptionView;
+    public final ImageView iconView;
+    /**
+     * Holds the description, not the title.
+     * @deprecated use {@link #cardDescriptionView}, or {@link #cardTitleView} for the title.
+     */
+    @Deprecated
     public final TextView titleView;
+    /**
+     * Holds the headline.
+     * @deprecated use {@link #cardHeadlineView}.
+     */
+    @Deprecated
     public final TextView subtitleView;
-    public final ImageView iconView;
+    /**
+     * Holds the title.
+     * @deprecated use {@link #cardTitleView}.
+     */
+    @Deprecated
     public final TextView captionView;
-    private CardOverviewButtonGradientBinding(CardView root, CardView cardView, Button button, TextView titleView, TextView subtitleView, ImageView iconView, TextView captionView){
+    private CardOverviewButtonGradientBinding(CardView root, CardView cardView, Button button, TextView cardDescriptionView, TextView cardHeadlineView, ImageView iconView, TextView cardTitleView){
         this.root = root;
         this.cardView = cardView;
         this.button = button;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
+        this.cardDescriptionView = cardDescriptionView;
+        this.cardHeadlineView = cardHeadlineView;
         this.iconView = iconView;
-        this.captionView = captionView;
+        this.cardTitleView = cardTitleView;
+        // The older names stay on the views that existing callers expect from them.
+        this.titleView = cardDescriptionView;
+        this.subtitleView = cardHeadlineView;
+        this.captionView = cardTitleView;
     }
 
     @Override
@@ -68,18 +97,18 @@
         Button button = (Button) ViewBindings.findChildViewById(rootView, id);
         if(button == null) break missingId;
         id = R.id.gradient_card_description;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if(titleView == null) break missingId;
+        TextView cardDescriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if(cardDescriptionView == null) break missingId;
         id = R.id.gradient_card_headline;
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if(subtitleView == null) break missingId;
+        TextView cardHeadlineView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if(cardHeadlineView == null) break missingId;
         id = R.id.gradient_card_icon;
         ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if(iconView == null) break missingId;
         id = R.id.gradient_card_title;
-        TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if(captionView == null) break missingId;
-        return new CardOverviewButtonGradientBinding(cardView, cardView, button, titleView, subtitleView, iconView, captionView);
+        TextView cardTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if(cardTitleView == null) break missingId;
+        return new CardOverviewButtonGradientBinding(cardView, cardView, button, cardDescriptionView, cardHeadlineView, iconView, cardTitleView);
         }
     // Turns the failing numeric ID into its resource name for the exception message.
     String missingId= rootView.getResources().getResourceName(id);
